On the bubble screen, a popped bubble simply vanishes. Nothing on the board shows where the user has already popped, and a saved screenshot shows only the bubbles that are left. Each bubble style already defines a "popped" picture alongside its normal one, but that picture is never shown anywhere. Popping a bubble should leave it on the board drawn with its style's popped picture, just like real bubble wrap. The pop sound, the counting toward the finished-board dialog, and the rule that a bubble counts only once should all stay as they are.

Right now a bubble can be popped in two ways. One is the touch listener on touchLayout, which hit-tests every unpopped bubble against the event coordinates. The other is the click listener attached to each CustomImage in beginDrawWithWH. Both do the same work in a slightly different order. They set the click flag, make the image INVISIBLE, drop its click listener, add it to paopaoTouchImageList, play sound 1, and open alertReload once the popped list is as long as paopaoImageList.

Meanwhile initImageStyle carefully picks two drawables per style, normalImage and selectImage. It sets R.drawable.paopao_select for style 0 and paopao_select1 to paopao_select3 for the others. selectImage is written there and never read, so the "selected" look each style ships with never reaches the screen. That is the gap. The data for a popped look already exists, and the pop paths throw the bubble away instead of using it.

I want a popped bubble to stay where it is and switch to selectImage. The board then reads like used bubble wrap, and a screenshot taken through the camera button captures the popped pattern too. That screenshot goes through Util.capture, which probably grabs the window, so visible popped bubbles end up in the saved image.

The duplicated pop logic is where this has to happen, and having it twice is awkward. Changing INVISIBLE to a drawable swap in both places would keep two copies that already differ in statement order. I will move the work into one private popBubble(CustomImage) method and have both paths call it.

The method returns early when the image is null or already flagged. It sets the flag, sets the image resource to this.selectImage, clears the click listener, records the bubble, plays the pop and checks for completion. The touch path keeps its existing bounds test, including its own isClick and null checks, and calls popBubble inside it. The click listener shrinks to a cast and a call. The guard that the old click path had inline ("keeps the touch and click paths from counting the same bubble twice") now lives in the shared method, so both paths get it in one place.

There is a subtlety in keeping the view visible. Before, an INVISIBLE child got no touch events at all, because a ViewGroup skips invisible children when it dispatches touches. Dropping the listener was only a belt-and-braces measure. Now the popped view stays VISIBLE. setOnClickListener(null) does not reset the clickable state that setOnClickListener set when the bubble was created. A still-clickable ImageView would swallow a touch that lands on it.

touchLayout is probably a separate layer from gameView, since both paths exist. In that case a popped bubble could block a drag that starts on it from reaching the touch listener, which would break the "drag a finger to pop a path" behaviour. So popBubble also calls setClickable(false). That returns the popped bubble to being transparent to input, which is what INVISIBLE gave us implicitly before. The comment in the touch path about "a later tap on the invisible view" becomes false, so that explanation moves into popBubble and is reworded.

I considered an alternative the code itself suggests: swap the drawable only in the click listener and leave the touch path hiding bubbles. That would make the result depend on which path fired first, which is worse than today. I also considered a short postDelayed that shows the popped image and then hides it. That adds timing state for no real benefit, and a screenshot would still miss the popped bubbles. Keeping the popped look for the life of the board is the simplest change and the one the per-style selectImage clearly intends.

Redraws need no change. beginDrawWithWH removes all views and builds 30 fresh images with normalImage, so a style switch or the reload dialog still starts a clean board. A popped bubble can never keep an old style's popped image, because the board is always rebuilt with the new style's pair. The 30th pop still opens the dialog. The last bubble now shows its popped image behind the dialog instead of vanishing, which looks better.

The order inside popBubble no longer matches either old path exactly. I set the flag first, then the image, listener, clickable state, list, sound and completion check. Nothing reads these in between on the main thread, so the visible result is the same. The flag is still set before the bubble is added, so the field comment on paopaoTouchImageList stays true. Overlapping bubbles still pop together in one event, because the touch loop is untouched apart from the call.

Comments need mending in a few places. The class header says a touch or click "hides it" and should now say it switches to the style's popped image. The initImageStyle doc should state that the selected drawable is what popped bubbles show. The selectImage field gets a short note of its own so the next reader knows it is in use.

Here is an example with w = 1080, where each bubble is 168 pixels square. Suppose the user taps the middle of one bubble. Under the present lines it becomes INVISIBLE, paopaoTouchImageList has size 1, and a second tap on the same spot does nothing, because the view is skipped and the flag blocks the touch path. Under the new lines the bubble stays VISIBLE showing paopao_select for style 0 and the list has size 1. A second tap also does nothing: the view is not clickable, and the touch path skips it on getClick(). The count stays 1 and no extra sound plays.

Now suppose the user drags across three bubbles. Today all three disappear and the count is 3. After the change all three show the popped image and the count is still 3, since setClickable(false) keeps the gesture flowing to the touch listener.

A test alongside the existing one that opens BalloonActivity from MainActivity should pin several things. It should perform a click on one CustomImage in the game view and check that it is still VISIBLE, getClick() is true, isClickable() is false, and only one bubble is counted. It should then click the same view again and check that the count does not change. Finally it should pop all thirty and check that the reload dialog appears, and that confirming it yields thirty unflagged bubbles showing the normal drawable again.

@@ -1,7 +1,8 @@
 /*
  * Runs a bubble-popping screen. Once the game view is laid out, it places 30 bubble images at
- * random spots; a touch or click on an unpopped bubble hides it, plays a pop sound and records it,
- * and when all are popped a dialog offers a fresh board. Toolbar buttons switch among four bubble
+ * random spots; a touch or click on an unpopped bubble switches it to the style's popped image,
+ * plays a pop sound and records it, and when all are popped a dialog offers a fresh board. Toolbar
+ * buttons switch among four bubble
  * styles and redraw the board, save a screenshot to the gallery after storage permission checks,
  * or start and stop screen recording through ScreenRecorderHelper, whose start result comes back
  * through onActivityResult. paopaoImageList and paopaoTouchImageList are shared by the draw, touch
@@ -71,6 +72,9 @@
      */
     private List<CustomImage> paopaoTouchImageList;
     private ScreenRecorderHelper screenRecorderHelper;
+    /**
+     * Drawable of the current style that a popped bubble shows for the rest of the board.
+     */
     private int selectImage;
     private SoundPool sp;
     /**
@@ -148,17 +152,7 @@
                         float sy = customImage.getY();
                         // Pop the bubble if the touch point lies inside its bounds
                         if (customImage != null && x <= swidth + sx && x > sx && y <= sheight + sy && y > sy && !customImage.isClick) {
-                            customImage.setClick(true);
-                            BalloonActivity.this.paopaoTouchImageList.add(customImage);
-                            customImage.setVisibility(View.INVISIBLE);
-                            // Dropping the listener keeps a later tap on the invisible view from
-                            // reaching the click path.
-                            customImage.setOnClickListener(null);
-                            BalloonActivity.this.playSound(1, 0);
-                            // With 30 bubbles, the 30th pop opens the reload dialog.
-                            if (BalloonActivity.this.paopaoTouchImageList.size() == BalloonActivity.this.paopaoImageList.size()) {
-                                BalloonActivity.this.alertReload();
-                            }
+                            BalloonActivity.this.popBubble(customImage);
                         }
                     }
                     i++;
@@ -190,8 +184,9 @@
     }
 
     /**
-     * Styles 0 to 3 each pick a normal and a selected drawable; any other value keeps the previous
-     * drawables but is still stored as the current style.
+     * Styles 0 to 3 each pick a normal and a selected drawable, the selected one being what popped
+     * bubbles show; any other value keeps the previous drawables but is still stored as the
+     * current style.
      */
     private void initImageStyle(int style, boolean isRefresh) {
         this.currentStyle = style;
@@ -275,23 +270,36 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CustomImage customImage = (CustomImage) view;
-                    // The flag guard keeps the touch and click paths from counting the same bubble
-                    // twice.
-                    if (!customImage.getClick()) {
-                        customImage.setClick(true);
-                        customImage.setVisibility(View.INVISIBLE);
-                        BalloonActivity.this.playSound(1, 0);
-                        customImage.setOnClickListener(null);
-                        BalloonActivity.this.paopaoTouchImageList.add(customImage);
-                        if (BalloonActivity.this.paopaoTouchImageList.size() == BalloonActivity.this.paopaoImageList.size()) {
-                            BalloonActivity.this.alertReload();
-                        }
-                    }
+                    BalloonActivity.this.popBubble((CustomImage) view);
                 }
             });
             // pos is i + 1, so this advances the loop.
             i = pos;
+        }
+    }
+
+    /**
+     * Shared by the touch and click paths: marks the bubble popped, shows the current style's
+     * popped drawable in place, plays the pop and records it; the last pop opens the reload
+     * dialog. The flag guard keeps the two paths from counting the same bubble twice.
+     */
+    private void popBubble(CustomImage customImage) {
+        if (customImage == null || customImage.getClick()) {
+            return;
+        }
+        customImage.setClick(true);
+        // The bubble stays on the board with the popped look instead of disappearing, so the
+        // user sees what is already popped, and a saved screenshot shows it too.
+        customImage.setImageResource(this.selectImage);
+        // The view stays visible, so dropping the listener and the clickable state keeps a later
+        // tap on it from swallowing a touch that should reach the touch layout.
+        customImage.setOnClickListener(null);
+        customImage.setClickable(false);
+        this.paopaoTouchImageList.add(customImage);
+        playSound(1, 0);
+        // With 30 bubbles, the 30th pop opens the reload dialog.
+        if (this.paopaoTouchImageList.size() == this.paopaoImageList.size()) {
+            alertReload();
         }
     }
 
